When the people-counting group list arrives, cached devices of enabled groups are marked as having the flow service open, but nothing ever takes that mark away. If a group is disabled, a device leaves its group, or the list comes back empty, the device keeps looking open although the service is off for it. Each group list response should bring the marks in line with what it says, in both directions. A device in any enabled group counts as open. Uncached devices and entries without a serial are skipped, and a failed request leaves the marks untouched.

The present code only ever calls setOpenFlowService(true). It filters the groups on enabled, collects the serials and marks each locally cached device. Disabled groups drop out at the first filter, and the branch for a null or empty list only sets AppPreferenceKeys.isSupportFlowService to false. A device marked by one response therefore keeps that mark through later responses, for as long as the cached object lives. The preference can go back to false, but the device marks cannot.

A device can stop being open in two ways. Either the response still lists it, but only in disabled groups, or the response no longer lists it at all. The first case can be read from the response alone. The second cannot, because a missing serial says nothing unless I know that it was open before. I therefore need the serials that the previous response declared open. CountryAbilityLoader subscribes a newly constructed PeopleCountingGroupObserver, so a field on the instance would start empty for each such subscription. The set has to live in the companion object.

The alternative is to walk every cached device and reset the ones that are not open. The only DeviceManager call here looks up one device by serial, so I would be relying on an API that this code does not use. It would also touch devices that the people-counting list has never mentioned, whose mark may come from somewhere else. Restricting the update to the serials in the current list and in the previous open set keeps the effect within what this response is about.

The update itself can be a single pass. I build listedSerials from all groups and openSerials from the enabled ones, so openSerials is always a subset of listedSerials. For every serial in the previous open set or in listedSerials, the mark becomes whether the serial is in openSerials. This also settles a device that sits in both an enabled and a disabled group: it is written once, as open, whatever the order of the groups. Clearing the disabled groups in a separate pass after marking the enabled ones would get that case wrong.

Take a first response with one enabled group holding "A1" and "B2", both cached. The present code and the new code both mark the two devices open. Now a second response has that group enabled with only "A1", plus a disabled group holding "C3". The present code marks "A1" again and leaves "B2" open. The new code visits "A1", "B2" and "C3", and sets them to true, false and false. If a third response has an empty list, the present code changes only the preference, while the new code also sets "A1" to false, because it is the one serial remembered from the second response.

Some details need care. Serials from disabled groups are now read as well, so a null serial there must not start throwing at it.length. I use isNullOrEmpty, which also means that a null serial in an enabled group is skipped instead of failing. onError keeps setting only the preference, since a failed request says nothing about individual devices. The remembered set is replaced as a whole and is volatile, so a later observer on another thread sees the latest value. Two responses handled at the same moment could still interleave, but onNext probably runs on the main thread, which should be checked where the subscription is made. The set does not survive a process restart, so if the device cache is persisted, a device that vanished from the list in between would keep its mark.

Tests should pin down the sequence above, the device in both an enabled and a disabled group, and an uncached serial being ignored. They should use a separate observer instance for each response, because that is what shows that the remembered serials outlive one observer. A further case should confirm that onError leaves the marks as they were. Because the set is shared, each test has to begin by passing in an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles the people-counting group list response. A non-empty group list sets the flow-service
  * preference to true and marks the locally cached devices of the enabled groups as having the flow
- * service open. An empty or null list, or an error, sets the preference to false. Refresh events
+ * service open. Devices listed only in disabled groups, and devices that the previous response
+ * opened but this one does not, are marked as not open. An empty or null list, or an error, sets
+ * the preference to false; an error leaves the device marks as they are. Refresh events
  * are posted after every non-absent response.
  */
 package unnamed
@@ -28,25 +30,21 @@
         val deviceInfoExts = resp.data.groupList
         if ((deviceInfoExts != null) && !deviceInfoExts.isEmpty()) {
             AppPreferenceKeys.isSupportFlowService.set(true)
-            // Mark every device of the enabled groups as having the flow service open
-            deviceInfoExts.filter { it.enabled }
-                .map { it.deviceList }
-                .filter { !it.isNullOrEmpty() }
-                .map { deviceList -> deviceList.map { it.deviceSerial } }
-                .flatten()
-                .filter { it.length > 0 }
-                .forEach {
-                    // Only devices already cached locally are marked; unknown serials are skipped.
-                    val device = DeviceManager.getDevice<DeviceInfoExt?>(it).local() as DeviceInfoExt?
-                    if (device != null) {
-                        var deviceInfoEx = device.deviceInfoEx
-                        if (deviceInfoEx != null) {
-                            deviceInfoEx.setOpenFlowService(true)
-                        }
-                    }
+            val listedSerials = HashSet<String>()
+            val openSerials = HashSet<String>()
+            for (group in deviceInfoExts) {
+                val serials = group.deviceList.orEmpty()
+                    .map { it.deviceSerial }
+                    .filter { !it.isNullOrEmpty() }
+                listedSerials.addAll(serials)
+                if (group.enabled) {
+                    openSerials.addAll(serials)
                 }
+            }
+            updateDevices(listedSerials, openSerials)
         } else {
             AppPreferenceKeys.isSupportFlowService.set(false)
+            updateDevices(emptySet(), emptySet())
         }
         EventBus.getDefault().post(RefreshChannelListViewEvent())
         EventBus.getDefault().post(ShowSaasServiceEvent())
@@ -60,4 +58,20 @@
     }
 
     override fun onComplete() {}
+
+    // openSerials is a subset of listedSerials
+    private fun updateDevices(listedSerials: Set<String>, openSerials: Set<String>) {
+        for (serial in lastOpenSerials + listedSerials) {
+            // Only devices already cached locally are updated; unknown serials are skipped.
+            val device = DeviceManager.getDevice<DeviceInfoExt?>(serial).local() as DeviceInfoExt?
+            device?.deviceInfoEx?.setOpenFlowService(serial in openSerials)
+        }
+        lastOpenSerials = openSerials
+    }
+
+    companion object {
+        // Serials opened by the previous response, shared because each request has its own observer
+        @Volatile
+        private var lastOpenSerials: Set<String> = emptySet()
+    }
 }
